A custom event's name can only be given when the builder is constructed. Code that learns the name later, or wants to correct it, has to make a new builder. Callers should be able to set, replace or clear the name, and read it back, before building.

Today the builder stores the name given to the constructor in mEventDescription. build() writes it to eventDesc only when it is not null. Nothing else touches the field, so once the builder exists its name is fixed. A caller that fills in timing and attributes first and only knows the event's name at the end has no way to set it. It has to either defer creating the builder or throw one away.

The smallest fitting option is a public setter that replaces mEventDescription, plus a getter for reading it back. build() already reads the field at build time, so a value set before build() is picked up without any change to build(). The setter returns the builder so it chains like build() does. I prefer this to a second constructor: the constructor already accepts null, and an overload would not help a caller who learns the name after the builder exists. The name stays out of the general attribute path, because eventDesc is a reserved key. Client-set attributes under that key are still rejected on build, and getReservedAttributes is unchanged.

Null keeps its present meaning: it leaves eventDesc off the event, so the setter can also clear a name given at construction. The setter only matters if it is called before build(). If build() has already run, eventDesc has probably been written through setAttribute. Clearing the name afterwards would not remove it, so the javadoc says the setter is for use before build(). The class comment speaks only of an optional name and the event id. I extend it to say the name can be set after construction.

Examples: new CustomEventBuilder(info, null) followed by build() gives an event without eventDesc, both now and afterwards. With setEventName("checkout") before build(), the event carries eventDesc = "checkout", which is impossible today. Constructing with "a" and calling setEventName(null) leaves eventDesc off. A test should pin both cases and check that getEventName returns the latest value.

@@ -9,6 +9,7 @@
 
 /**
  * Custom event whose optional name is stored under eventDesc. The event id is "onCustomEvent".
+ * The name may be given to the constructor or set later with <code>setEventName()</code> before build.
  */
 public class CustomEventBuilder extends TimedEventBuilder {
 
@@ -27,6 +28,27 @@
         super(TelemetryConstants.EventType.CUSTOM, clientInfo);
         
         mEventDescription = eventName;
+    }
+
+    /**
+     * Set, replace or clear the name of the event stored under eventDesc.
+     * <p>
+     * Call this before <code>build()</code>. A null name leaves eventDesc off the event.
+     * </p>
+     *
+     * @param eventName The name of the event, or null for none
+     * @return this builder, for chaining
+     */
+    public CustomEventBuilder setEventName(String eventName) {
+        mEventDescription = eventName;
+        return this;
+    }
+
+    /**
+     * @return the name of the event that build() will store under eventDesc, or null if none
+     */
+    public String getEventName() {
+        return mEventDescription;
     }
     
     /**
